A result can list its valid parts, but its active damage count looks only at each part's status. A screen that shows the valid parts next to that count can therefore report damages on parts it does not list. Callers should be able to ask for the parts, the active parts, the active damage count, and whether there are any active damages, each for all parts or for the valid ones only. The existing count and valid-parts list must keep giving today's answers, and the parcelled form must not change.

The result gives two views of its parts that do not fit together. validParts keeps whatever passes Part::isValid and never looks at status. activeDamagesCount keeps whatever has Part.Status.ACTIVE, sums those parts' own counts and never looks at validity. Each is sensible alone, but nothing connects them, so a caller that wants the active damages of the valid parts has to rebuild the status rule outside this class.

A concrete case shows the gap. Take three parts: a door that is valid and ACTIVE with a count of 2, a bumper that is ACTIVE but not valid with a count of 3, and a hood that is valid but not ACTIVE with a count of 4. Today validParts gives the door and the hood, while activeDamagesCount gives 5, because the bumper passes the status filter. Anyone reading 5 beside that list looks for three damages on a part that is not there.

The sharper case is a result whose only part is that bumper. validParts is empty and hasAnyValidParts() is false, yet activeDamagesCount is 3. The repository branches on hasAnyValidParts(), so emptiness in the valid sense already matters to the program, and a count that contradicts it is an awkward thing to hand to a screen.

The obvious shortcut is to make activeDamagesCount skip invalid parts. I reject it because it silently changes a number existing readers get, and some of them probably do want every active part. The old property keeps its meaning, and the narrower question becomes something a caller asks for explicitly. Its comment should also say outright that validity plays no role, since that is what a reader is most likely to get wrong.

I express the choice as a small nested enum, PartScope, with ALL and VALID. A Boolean parameter would do the same work, but a bare true at a call site says nothing about which side it picks, and this class already models its own states with a nested enum. I also give the new functions no default scope: the trouble comes from the choice being invisible, so a caller should have to state it.

The functions build on one another so that each rule lives in one place. partsIn(scope) returns parts for ALL and validParts for VALID, so the validity test stays where it is now. activePartsIn(scope) applies the ACTIVE comparison on top of that. activeDamagesCountIn(scope) sums the counts of those parts, and hasActiveDamages(scope) asks whether any of them has a count above 0. activeDamagesCount then becomes activeDamagesCountIn(PartScope.ALL).

For the three-part example, activeDamagesCountIn(PartScope.ALL) filters the full list to the door and the bumper and gives 5, so activeDamagesCount still reads 5. With PartScope.VALID the list starts as door and hood, the status filter leaves the door, and the sum is 2. For the lone bumper, ALL gives 3 and VALID gives 0, with hasActiveDamages true for the first and false for the second.

Empty inputs need no special handling. With no parts, or none that survive the filters, sumOf over an empty list is 0, as it is now, and any over an empty list is false. An ACTIVE part whose own count is 0 is the more interesting edge: it appears in activePartsIn but does not make hasActiveDamages true. That is why the yes-or-no question looks at the counts and not merely at whether an active part exists. I want that spelled out in the comment, since the two are easy to confuse.

There is a small asymmetry in what partsIn returns. For ALL it is the very list held in parts, with no copy, whereas VALID is filtered afresh on each call, just as validParts already is. Copying in the ALL case would only make the two look alike at the cost of an allocation, and the type is a read-only List either way. Order is preserved in both, because filter keeps the order of its source. The comment should mention the recomputation, so nobody calls it repeatedly in a loop believing it to be stored.

I leave the count's type inferred. activeDamagesCount declares none today and takes whatever sumOf yields for the part's own count, so letting the new function infer it in the same way keeps the property's type as it is. The lambda reads it.activeDamagesCount, which is the part's member and not this class's property, so the delegation cannot loop back on itself.

The scope is a question put to a result, not a part of its state, so it does not become a constructor property and has no place in the Parcel. The description at the top insists that the reader consumes fields in exactly the writer's order, and adding a value there would be a wire change for no benefit. I want that description to mention the scope and say it is never parcelled. Likewise hasVIResults() and shouldRecalculate() stay on the plain validity question, because whether there is something to recalculate is separate from whether damages are active.

A test should build the door, bumper and hood and pin 5 for activeDamagesCount and for ALL, and 2 for VALID. It should check that partsIn(PartScope.VALID) equals validParts, and that activePartsIn gives door and bumper for ALL but only the door for VALID. The lone bumper should pin the true and false pair from hasActiveDamages, an ACTIVE valid part with count 0 should give false in both scopes, and an empty parts list should give 0 and false throughout. How a Part becomes valid still has to be checked in Part itself, so that the fixtures are built correctly.

@@ -4,6 +4,9 @@
  * every nullable value is written as an int presence flag (0 absent, 1 present) followed by the
  * value, and parts are written as a count followed by each Part. The reader must consume fields in
  * exactly the order the writer emits them.
+ *
+ * Questions about the parts (which are active, how many active damages they carry) can be asked of
+ * all parts or of the valid ones only. The caller picks with a PartScope, which is never parcelled.
  */
 package com.jaltavex.qaptersync.domain.entity.vi3
 
@@ -31,6 +34,25 @@
     val validParts: List<Part>
         get() = parts.filter(Part::isValid)
 
+    /**
+     * The parts that the scope takes in, in the order they have in parts. ALL returns parts itself;
+     * VALID is filtered again on every call, like validParts.
+     */
+    fun partsIn(scope: PartScope): List<Part> =
+        when (scope) {
+            PartScope.ALL -> parts
+            PartScope.VALID -> validParts
+        }
+
+    /**
+     * The parts of the scope whose status is ACTIVE, including those whose own damage count is 0.
+     */
+    fun activePartsIn(scope: PartScope): List<Part> =
+        partsIn(scope)
+            .filter {
+                it.status == Part.Status.ACTIVE
+            }
+
     fun hasAnyValidParts(): Boolean = parts.any(Part::isValid)
 
     /**
@@ -42,23 +64,35 @@
 
     fun shouldRecalculate(): Boolean = hasVIResults()
 
+    /**
+     * True when at least one active part of the scope has a damage count above 0. An active part
+     * with no damages of its own is not enough.
+     */
+    fun hasActiveDamages(scope: PartScope): Boolean =
+        activePartsIn(scope).any {
+            it.activeDamagesCount > 0
+        }
+
     enum class Status {
         NOT_INITIATED, IN_PROGRESS, ANALYSIS_COMPLETED, MANUALLY_EDITED, VEHICLE_UPDATED, OTHER
     }
 
     /**
      * Counts only parts whose status is ACTIVE and adds up their own counts; with no parts, or no
-     * active ones, the sum is 0.
+     * active ones, the sum is 0. Validity plays no role, so the count can include damages of parts
+     * that validParts leaves out; activeDamagesCountIn(PartScope.VALID) skips those.
      */
     val activeDamagesCount
-        get() =
-            parts
-                .filter {
-                    it.status == Part.Status.ACTIVE
-                }
-                .sumOf {
-                    it.activeDamagesCount
-                }
+        get() = activeDamagesCountIn(PartScope.ALL)
+
+    /**
+     * Adds up the damage counts of the active parts in the scope; 0 when there are none.
+     */
+    fun activeDamagesCountIn(scope: PartScope) =
+        activePartsIn(scope)
+            .sumOf {
+                it.activeDamagesCount
+            }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -138,6 +172,22 @@
         }
     }
 
+    /**
+     * Which parts a question about this result looks at. Validity and status are checked
+     * separately, so an ACTIVE part is not assumed to be valid.
+     */
+    enum class PartScope {
+        /**
+         * Every part, valid or not. This is what activeDamagesCount uses.
+         */
+        ALL,
+
+        /**
+         * Only the parts that validParts lists.
+         */
+        VALID,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Results> = Creator()
